The in-house banner only shows an image given as an absolute path or as an asset name. An image given as a file:, content: or android.resource: URI is treated as an asset name, fails to open and silently shows the app icon. These local URIs should display.

When the image set through setContent starts with "/", bulldAdView treats it as a file path and hands it to setImageURI. Any other non-empty value is taken as a name in the app's assets and opened with getAssets().open. A URI such as "content://media/external/images/media/12" or "file:///sdcard/promo.png" therefore reaches the asset branch. Opening it throws IOException, and the catch quietly swaps in R.drawable.app_icon. So an image picked from a content provider or shared as a file URI can never be shown, and the only sign of the problem is the fallback icon.

ImageView.setImageURI already handles the file, content and android.resource schemes. The fix needs to recognise those schemes and send them to setImageURI before falling through to the assets. I check the scheme with Uri.parse(image).getScheme() against those three names. I do not accept any value that has a scheme. An "http" or "https" URI would then go to setImageURI, which cannot load network images, and the user would get an empty view instead of today's icon fallback. Keeping the check to local schemes leaves that case exactly as it is now. I compare against plain string literals so the file needs no new import.

Existing inputs keep their behaviour. A path starting with "/" still takes the first branch. An asset name such as "banners/promo.png" parses with a null scheme, so it still goes to the assets. An empty image still gives the app icon. A remote "https://…" value still fails in the asset branch and shows the icon. The class comment lists the image sources, so it has to mention the URIs too. A test should check that a content URI and a file URI reach setImageURI, and that an asset name and an https value keep their present paths.

Take "content://media/external/images/media/12" as an example. Today it gives the app icon after an IOException. Afterwards the view is given that URI. For "banners/promo.png", both before and after, the drawable comes from the asset stream.

@@ -18,7 +18,8 @@
 
 /**
  * The in-house banner ("CustomBanner"): the self-promotion banner in AdBannerManager. It shows
- * the image the ad engine gives it, a file or a default one in the assets (the app's icon until
+ * the image the ad engine gives it, a file path, a local file, content or android.resource URI,
+ * or a default one in the assets (the app's icon until
  * then), and opens its link when tapped;
  * its close button is shown when the remove-banner offer may be made.
  */
@@ -49,6 +50,9 @@
             view.setImageResource(R.drawable.app_icon);
         } else if (image.startsWith("/")) {
             view.setImageURI(Uri.parse(image));
+        } else if (isLocalUri(image)) {
+            // A local URI the ImageView can resolve itself (file, content provider or resource).
+            view.setImageURI(Uri.parse(image));
         } else {
             // A default recommendation: its image is in the app's assets.
             try (InputStream in = App.get().getAssets().open(image)) {
@@ -62,6 +66,14 @@
             view.setOnClickListener(v -> v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
         }
         return view;
+    }
+
+    /** Whether the image is a local URI that ImageView.setImageURI can load; remote ones are not. */
+    private static boolean isLocalUri(String image) {
+        String scheme = Uri.parse(image).getScheme();
+        return "file".equals(scheme)
+                || "content".equals(scheme)
+                || "android.resource".equals(scheme);
     }
 
     /**
